A cast member's profile URL can come back as an empty or whitespace-only string rather than being left out. The serializer keeps that value as it is, so anything showing cast pictures gets a "URL" that points nowhere. It also treats that value differently from a missing one. Blank profile URLs should count as "no picture" both when reading and when writing. Real URLs should also lose any surrounding whitespace. Then a cast member without a picture always has a null profile URL, and a blank value never goes back out as if it were real.

Today the decoder reads index 2 through `input.y(desc, 2, T4.n0_2.a, profileUrl)` and stores whatever string comes back. The `y` call means an explicit null from the input becomes null. But `""`, `"   "` or a URL with a stray trailing space are all kept exactly as given. The mask bit 4 is set and the value goes into `new TmdbCastMember(presentMask, name, character, profileUrl)` unchanged. So an input of `{"character":"Alice","profileUrl":""}` gives mask 6 and an object whose `profileUrl` is the empty string. The same input without the key gives mask 2, and the comment says the constructor then fills `profileUrl` with null. Two inputs that mean the same thing end up as two different objects.

The encoder has the same gap the other way. The check `output.w(desc) || tmdbCastMember.profileUrl != null` only sees null as the default. A member holding `"  "` therefore always has its profile URL written out, even when defaults are not being encoded. A blank that came in once keeps going back out. Code that decides whether to show a picture has to test for null and for blank. Null alone should be enough.

The fix belongs in this serializer, since it is the one place every TmdbCastMember passes through on its way in and out. I considered teaching each consumer to treat blank as missing. That spreads the same check across the program and still lets blanks be stored. Changing the TmdbCastMember constructor is not mine to do here either. The mask constructor is probably used by the serialization path only, but I would rather leave it alone. Normalising inside `c` and `a` covers both directions with one rule.

The rule lives in one private static helper that both methods call. It maps null to null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Trimming real values matters as much as dropping blank ones: `" https://x/y.jpg "` is a URL with whitespace that no image loader wants. Once trimmed, such a value is also equal to what a clean source would give.

In `c` I normalise after the loop, not inside the index-2 branch. The `y` call passes the current `profileUrl` back in as its previous value. Swapping in a normalised value halfway through would feed the decoder something it did not produce. Normalising once, just before construction, also means a key reported twice is still read and overwritten as the loop comment says. Only the last raw value gets cleaned. I keep mask bit 4 set when a blank is turned into null. The field was present in the input, and passing null with the bit set gives the same null the constructor would probably pick for a missing field. The comment about a character-only input giving mask 2 stays true.

In `a` I read the member's profile URL through the same helper into a local. I use that local both in the condition and as the value handed to `output.p`. When defaults are not encoded, a blank profile URL is now skipped like null. When defaults are encoded, null is written where `""` used to be. Either way a decode of the output gives back null, so the round trip is stable. The name and character checks against `""` stay as they are. For those the empty string is the real default and nothing is being tidied.

Two examples make the new behaviour concrete. A member built with name `"Bob"`, character `"Alice"` and profileUrl `"  "`, encoded with defaults off, currently writes all three fields with profileUrl `"  "`. Afterwards it writes name and character only. Decoding `{"name":"Bob","profileUrl":" https://x/y.jpg "}` currently gives mask 5 and a profileUrl with both spaces. Afterwards it gives mask 5 and `"https://x/y.jpg"`.

Edge cases I want covered: a whitespace-only string of tabs or newlines, which `trim` removes because they are at or below the space character; an explicit null, which stays null and is still skipped in `a` unless defaults are encoded; and a normal URL with no whitespace, which comes back as the very same string. The descriptor, the element names, their indices and the serializers array from `b()` do not change. Neither does the list `TmdbMetadata` builds around `INSTANCE`, or the stored format beyond blanks becoming absent. The descriptor count of 3 still matches the three `m` calls.

A test should decode `""`, `"   "` and `" url "` for profileUrl and check null, null and `"url"`. It should encode a member with a blank profileUrl, with defaults on and off, and check the field is null or left out. It should also decode its own output again and compare with the original. One more case should check that an input missing profileUrl and one with an empty profileUrl now give equal results.

The header comment describes what `c` and `a` do, so it gains a sentence on the profile URL rule. That way the top of the file stays an accurate summary.

@@ -3,7 +3,9 @@
  * descriptor lists name, character and profileUrl at indices 0 to 2. c reads fields in whatever
  * order the input reports them, until index -1. It records each field it sees in a mask and hands
  * the values and the mask to the TmdbCastMember mask constructor. a writes each field in index
- * order under the check described in its own comment.
+ * order under the check described in its own comment. In both directions an empty or
+ * whitespace-only profileUrl counts as no profileUrl and becomes null, and any other profileUrl
+ * is trimmed, so a blank value never reaches a TmdbCastMember and is never written back out.
  */
 package api.models;
 
@@ -28,6 +30,16 @@
         // Entries follow descriptor order; the third, for profileUrl, is the string serializer
         // passed through f5.d_2.f0.
         return new P4.a[]{stringSerializer, stringSerializer, f5.d_2.f0(stringSerializer)};
+    }
+
+    // Returns null for a missing, empty or whitespace-only profile URL and the trimmed URL
+    // otherwise, so that decoding and encoding agree on what counts as "no picture".
+    private static String normalizeProfileUrl(String profileUrl) {
+        if (profileUrl == null) {
+            return null;
+        }
+        String trimmed = profileUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,6 +76,10 @@
             }
         }
         input.d(desc);
+        // A blank profileUrl is turned into null here, after the loop, so the value handed back
+        // to y while reading stays the raw one. Its mask bit stays set: the field was present,
+        // and it now carries the same null a missing profileUrl would get.
+        profileUrl = normalizeProfileUrl(profileUrl);
         // Input holding only character yields mask 2, so the constructor fills name with "" and
         // profileUrl with null.
         return new TmdbCastMember(presentMask, name, character, profileUrl);
@@ -80,6 +96,9 @@
         s4.j_2.e(tmdbCastMember, "value");
         R4.g_2 desc = descriptor;
         V4.A_2 output = encoder.a(desc);
+        // A blank profileUrl is treated like null, so it is skipped unless defaults are encoded
+        // and is written as null when they are.
+        String profileUrl = normalizeProfileUrl(tmdbCastMember.profileUrl);
         // a field is written when it differs from its default or when defaults are to be encoded
         if (output.w(desc) || !s4.j_2.a(tmdbCastMember.name, "")) {
             output.u(desc, 0, tmdbCastMember.name);
@@ -87,8 +106,8 @@
         if (output.w(desc) || !s4.j_2.a(tmdbCastMember.character, "")) {
             output.u(desc, 1, tmdbCastMember.character);
         }
-        if (output.w(desc) || tmdbCastMember.profileUrl != null) {
-            output.p(desc, 2, T4.n0_2.a, tmdbCastMember.profileUrl);
+        if (output.w(desc) || profileUrl != null) {
+            output.p(desc, 2, T4.n0_2.a, profileUrl);
         }
         output.v(desc);
     }
